The provider-selection screen shows the storage-permission snackbar to anyone who has denied the permission after being asked once. The code that opens the screen has no say in this. Someone who signs in to watch something live gets the same storage reminder as someone signing in for on-demand content, at a moment when it is mostly a distraction.

Let whoever creates the presenter choose whether the snackbar may appear for every sign-in, for every sign-in except live ones, or never. Code that makes no choice must keep today's behaviour, and the snackbar must never appear in more cases than it does now.

Today `checkSnackbarVisibility` decides on two facts only: `hasPermission`, which comes from the context, and `hasBeenRequestedAtLeastOnce`, which comes from `userConfigRepository`. If the permission is missing and an earlier request is on record, the snackbar shows. Nothing about the sign-in itself enters that condition, and the constructor offers nothing that would let a caller influence it.

That is a gap because the presenter already knows what kind of sign-in it serves. `isLive` is its own value, and `navigateToNextStep` passes it on to `goToProviderSuccess`. A person who signs in for live content is waiting for playback, and a storage reminder probably has little to do with that. So the information needed for a better decision is present, but the snackbar rule ignores it.

The simplest answer would be to add `!isLive` to the existing condition. I don't want that, because it would change the screen for every present user of the class without anyone having asked for it. Whether a live sign-in should carry the reminder is a product decision, so it belongs to the code that builds the presenter. The default has to stay as it is now.

A Boolean constructor parameter would be the next candidate, but it covers only two of the three wanted behaviours. Two Booleans would cover all three, yet they would also allow combinations that make no sense, such as "never" together with "only outside live". An enum with `ALWAYS`, `SKIP_FOR_LIVE` and `NEVER` names each behaviour and has no contradictory state. I nest it in the presenter, since it describes only this screen's snackbar.

The new parameter `storagePermissionNotice` goes last in the constructor, after `observeOn`, and defaults to `StoragePermissionNotice.ALWAYS`. The position matters: `DisneyProviderSelectionModule` creates this presenter and passes at least its first arguments by position. A parameter placed in the middle could shift what such a call means, whereas a defaulted one at the end leaves it compiling and behaving as before.

The enum is translated into a yes or no in a small private function, `isStoragePermissionNoticeAllowed`. Its `when` is used as an expression over the enum, so the compiler demands a branch for every value. If someone later adds a fourth mode, this function stops compiling until the new mode is handled, which is better than an `else` branch that quietly picks an answer. `SKIP_FOR_LIVE` returns `!isLive`, and the other two values return constants.

I put the check at the top of `checkSnackbarVisibility` as an early return, ahead of both lookups. When the option rules the snackbar out, there is no reason to query the permission or read the repository. It also makes the relation between the two rules plain: the option can only stop the process, and the permission condition below it keeps its exact form. Therefore no value of the option can show the snackbar to someone who holds the permission or was never asked.

Take a live sign-in, with `isLive` true, where the permission is denied and was requested before. Under the present lines `!hasPermission && hasBeenRequestedAtLeastOnce` is true, so the snackbar shows. With `SKIP_FOR_LIVE`, `!isLive` is false, so the function returns before it computes either value and nothing shows. If `isLive` is false and everything else is equal, `!isLive` is true, the old condition is evaluated as before, and the snackbar shows. With `ALWAYS`, both sign-ins behave exactly as they do now, and with `NEVER` neither shows anything.

Some comments have to follow. The header says that the presenter decides whether to show the snackbar, and it should mention that the constructor can rule it out. The comment inside `checkSnackbarVisibility` describes the permission rule as if it were the whole story, so it needs to say that this rule applies only once the option lets the check proceed. I also add KDoc to the class, because a caller choosing a mode needs to know that the option narrows the rule and never widens it, and that `isLive` is what `SKIP_FOR_LIVE` looks at.

Tests should pin down the default first: a presenter built without the new argument shows the snackbar for a denied, previously requested permission, both with `isLive` true and with `isLive` false. Next come `SKIP_FOR_LIVE` with both values of `isLive`, and `NEVER` with both. One more case should guard the upper limit: with `ALWAYS` and no earlier request on record, the view receives no snackbar call. For the ruled-out cases it is also worth verifying that `isWriteExternalStoragePermissionAlreadyRequested` is not read, since the early return promises that.

@@ -2,7 +2,9 @@
  * Presenter for the mobile provider-selection screen. It extends ProviderSelectionPresenter and
  * keeps its own references to the context, profile manager, repositories, navigator and isLive.
  * init runs the base setup, applies the current profile group's theme to the view, and then
- * decides whether to show the storage-permission snackbar. On successful authentication it resets
+ * decides whether to show the storage-permission snackbar. The storagePermissionNotice constructor
+ * option can rule that snackbar out, either for live sign-ins or altogether; by default it rules
+ * nothing out. On successful authentication it resets
  * the saved expired-token flag and logs one of two analytics events. navigateToNextStep opens the
  * provider-success screen only when a provider is selected. Work is subscribed on the io scheduler
  * and observed on the Android main thread by default; both can be replaced through the
@@ -33,6 +35,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Mobile presenter for the screen where the user picks a provider.
+ *
+ * Whoever creates the presenter decides, through [storagePermissionNotice], for which sign-ins the
+ * storage-permission snackbar may appear. The option only narrows the permission check: it never
+ * makes the snackbar appear for a user who holds the permission or who was never asked for it.
+ *
+ * @param isLive whether the sign-in was started for live content. Besides analytics and navigation,
+ * [StoragePermissionNotice.SKIP_FOR_LIVE] depends on it.
+ * @param storagePermissionNotice for which sign-ins the snackbar may appear. The default,
+ * [StoragePermissionNotice.ALWAYS], leaves the decision to the permission check alone.
+ */
 class MobileDisneyProviderSelectionPresenter(
     private val userConfigRepository: UserConfigRepository,
     private val context: Context,
@@ -49,7 +63,8 @@
     analyticsTracker: AnalyticsTracker,
     moreInfoUrl: String,
     subscribeOn: Scheduler = Schedulers.io(),
-    observeOn: Scheduler = AndroidSchedulers.mainThread()
+    observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    private val storagePermissionNotice: StoragePermissionNotice = StoragePermissionNotice.ALWAYS
 ) : ProviderSelectionPresenter(
     view,
     playerData,
@@ -71,9 +86,23 @@
         private const val TAG = "MobileDisneyProviderSelectionPresenter"
     }
 
+    /**
+     * Applies [storagePermissionNotice] to this sign-in, without looking at the permission itself.
+     */
+    private fun isStoragePermissionNoticeAllowed() = when (storagePermissionNotice) {
+        StoragePermissionNotice.ALWAYS -> true
+        StoragePermissionNotice.SKIP_FOR_LIVE -> !isLive
+        StoragePermissionNotice.NEVER -> false
+    }
+
     private fun checkSnackbarVisibility() {
-        // The snackbar shows only when permission is denied and the repository records an earlier
-        // request. A user who was never asked sees nothing, even without the permission.
+        // The option comes first: once it rules the snackbar out, neither the permission nor the
+        // repository is read.
+        if (!isStoragePermissionNoticeAllowed()) {
+            return
+        }
+        // Otherwise the snackbar shows only when permission is denied and the repository records an
+        // earlier request. A user who was never asked sees nothing, even without the permission.
         val hasPermission = context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         val hasBeenRequestedAtLeastOnce = userConfigRepository.isWriteExternalStoragePermissionAlreadyRequested
         if (!hasPermission && hasBeenRequestedAtLeastOnce) {
@@ -114,4 +143,19 @@
         }
     }
 
+    /**
+     * Says for which sign-ins the storage-permission snackbar may appear. Where it may, it still
+     * needs a denied permission and an earlier request for it.
+     */
+    enum class StoragePermissionNotice {
+        /** Every sign-in, live or not. */
+        ALWAYS,
+
+        /** Every sign-in except those started for live content. */
+        SKIP_FOR_LIVE,
+
+        /** No sign-in at all. */
+        NEVER
+    }
+
 }
